IndexedMinHeap has two copies of its ordering logic. The upward repair exists as a reusable method, but the downward repair only exists as a loop written inline inside removeAt. That loop also carries its own child-index arithmetic and a stale comment. The parent-slot formula is repeated in more than one place.

The downward repair should exist once, beside the upward one, and be callable the same way. Then a caller whose element's key grew can restore order without removing and re-adding it. removeAt and poll must keep returning and rearranging exactly what they do today.

The heap keeps its elements in `items` and writes each element's slot back through `setIndex` whenever `swap` moves it. `add` places a new element at slot `_size` and hands it to `siftUp`, which is a public method and a self-contained loop. `removeAt` is the odd one out. After it swaps the last element into the hole, it decides between two directions. For the upward case it reuses `siftUp` after one manual swap. For the downward case it runs a whole `while (true)` loop inline: it computes `index * 2 + 1`, breaks at a leaf, picks the smaller child, and swaps while the current element compares greater.

That inline loop is the only place the heap knows how to push an element toward the leaves. `poll` depends on it on every call that finds more than one element, because removing the root then always takes the downward branch. No other caller can reach it. If an element's key grows while it sits in the heap, the only way to repair the order today is to remove it with `removeAt` and `add` it again. That costs two full repairs and detaches and reattaches the element's heap reference along the way. Decreasing a key has a direct path through `siftUp`; increasing one has none, and that asymmetry comes only from where the loop happens to be written.

The inline loop also carries noise that a separate method would not need. Its break sits in an `if` whose `else` wraps the rest of the body. Its comments ("let's drop down to the proper lvl") restate what the code does. Meanwhile the parent formula `(index - 1) / 2` is spelled out both in `removeAt` and in `siftUp`.

I want a `siftDown(int index)` next to `siftUp`, public and final like it, containing exactly the loop that `removeAt` runs today. With that in place, `removeAt` shrinks to the swap with the last slot, the one-level-up test, and a call to either `siftUp` or `siftDown`. A small private static `parentOf` gives the parent-slot arithmetic one home; both `removeAt` and `siftUp` use it.

I considered making `removeAt` simply call `siftUp(index)` when the moved element is smaller than its parent. That reads slightly cleaner. But `siftUp` would then repeat the comparison `removeAt` just made, in reversed receiver order (`parent.compareTo(child) > 0` instead of `child.compareTo(parent) < 0`). I prefer to keep the existing sequence of `swap(index, parent)` followed by `siftUp(parent)`. The same `compareTo` calls then happen in the same order on the same receivers as now. A comparator that counts calls, or one that is not perfectly antisymmetric, sees no difference.

I also considered folding the direction decision into a single repair method that tries up and then down. That would hide the "needs no downward pass" reasoning the existing comment explains, and would change the number of comparisons again. The two-branch shape stays.

For `siftDown` itself, I keep the loop body faithful to the old one. The loop condition becomes `(childIndex = index * 2 + 1) < _size`, which is exactly the negation of the old `childIndex >= _size` break. The right child is chosen only when `nextIndex < _size` and it compares strictly less than the left, so equal children still resolve to the left. The swap still happens only when the current element compares strictly greater than the chosen child. The old loop re-read `items` into `currentItems` on every iteration, and `siftUp` does the same. I keep that re-read rather than hoisting it, because dropping it is not what this work is about.

The comment about children of slot i being 2i+1 and 2i+2 moves into the `siftDown` documentation. There it describes the method rather than one branch of `removeAt`. I also add a sentence to `removeAt`'s doc saying that the moved-in element is repaired with one of the two sift methods. The class header's "sifts it up or down" stays true; I extend it to say the two sift methods are the only loops that restore order.

`parentOf(0)` evaluates `(0 - 1) / 2`, which is 0 in Java because integer division truncates toward zero. The old inline expression gave the same value. `removeAt` already guards the use with `index > 0` before comparing, and `siftUp` never computes a parent for slot 0 because its loop condition is `index > 0`. So the helper needs no special case, only a note that slot 0 maps to itself.

Take a heap with `items` holding 1, 3, 2, 4, 5 (1 has children 3 and 2; 3 has children 4 and 5). `poll` calls `removeAt(0)`. `_size` drops to 4, and slots 0 and 4 swap, giving 5, 3, 2, 4 with 1 in slot 4. Index is 0, so the downward branch runs. Children are slots 1 and 2 holding 3 and 2. The right one compares less, so child is slot 2. 5 compares greater, so they swap, giving 2, 3, 5, 4. At slot 2 the left child would be 5, which is not below 4, so the loop stops. Slot 4 is cleared and 1 is returned with index -1. Today this happens inside `removeAt`'s own loop. Afterwards it happens inside `siftDown(0)`, with the same comparisons and the same final array.

For the upward branch, take 1, 10, 2, 11, 12, 3, 4 and remove slot 3 (the 11). `_size` becomes 6, and slots 3 and 6 swap, so 4 sits in slot 3. Its parent is slot 1, holding 10, and `4.compareTo(10) < 0`. So `removeAt` swaps slots 3 and 1 and calls `siftUp(1)`. That compares 1 with 4, finds no inversion, and stops. The array is 1, 4, 2, 10, 12, 3 and 11 comes back detached. Only the way the parent slot is computed changes here, so both versions produce this result.

Callers see no difference in what `add`, `removeAt`, `poll`, `peek` or `isEmpty` return or leave behind. A removal by `getIndex()` from a nine-element heap still returns the same instance. An add, peek, poll and poll again on a single element still yields the key and then null. The only visible addition is the new public `siftDown`. It is meant for an element whose key has grown while it is in the heap. Like `siftUp`, it does no locking, so it has the same caveat as `add` and `removeAt` about running alongside `poll`.

A test should pin down that `siftDown` alone restores order. Add several items, raise the key of the root or an inner element, call `siftDown` with its `getIndex()`, then poll everything and check that the keys come out sorted and that every element's `getIndex()` matched its slot along the way. Another case should confirm that `removeAt` on a last-level slot whose replacement is smaller than the hole's parent still moves it up. For example, the 1, 10, 2, 11, 12, 3, 4 layout above should leave 4 in slot 1 and 10 in slot 3. A draining test over a shuffled input such as 5, 1, 8, 3, 9, 2, 7, 4, 6 should also still poll back ascending order.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in an array-backed binary min-heap ordered by compareTo, and writes each
  * element's slot back into the element through setIndex whenever it moves. add appends at the end
- * and sifts up. removeAt moves the last element into the freed slot and then sifts it up or down.
+ * and sifts up. removeAt moves the last element into the freed slot and then sifts it up or down;
+ * siftUp and siftDown are the only loops that restore the heap order.
  * swap is the only place that moves elements, and it also updates their indices. poll takes the
  * root under a lock on the heap, while add, removeAt and peek do no locking of their own.
  */
@@ -42,7 +43,8 @@
   /**
    * Removes the element at index and returns it detached, with a null heap and index -1. The
    * caller must pass 0 <= index < size. After the pre-decrement, _size is the last occupied slot.
-   * If index equals it, the element is already last and only the cleanup runs.
+   * If index equals it, the element is already last and only the cleanup runs. Otherwise the last
+   * element fills the hole and is moved up through siftUp or down through siftDown.
    */
   public final T removeAt(int index) {
     T[] currentItems = items;
@@ -50,38 +52,14 @@
     if (--_size > index) {
       swap(index, _size);
 
-      // Maybe smaller element can be just positioned one lvl up?
-      int parent = (index - 1) / 2;
-
       // The moved-in last element can be smaller than the parent of the hole, for example after
       // removing an inner slot of another branch; it then rises and needs no downward pass.
+      int parent = parentOf(index);
       if (index > 0 && currentItems[index].compareTo(currentItems[parent]) < 0) {
         swap(index, parent);
         siftUp(parent);
       } else {
-        // Otherwise let's drop down to the proper lvl
-        while (true) {
-          // The children of slot i are 2i+1 and 2i+2, so slot 1 has children 3 and 4; a slot with
-          // no left child inside _size is a leaf.
-          int childIndex = index * 2 + 1;
-          if (childIndex >= _size) {
-            break;
-          } else {
-            currentItems = items;
-            int nextIndex = childIndex + 1;
-            // pick the smaller of the two children
-            if (nextIndex < _size
-                && currentItems[nextIndex].compareTo(currentItems[childIndex]) < 0) {
-              childIndex = nextIndex;
-            }
-            if (currentItems[index].compareTo(currentItems[childIndex]) > 0) {
-              swap(index, childIndex);
-              index = childIndex;
-            } else {
-              break;
-            }
-          }
-        }
+        siftDown(index);
       }
     }
     // Cleanup latest _size element
@@ -128,7 +106,7 @@
     T[] currentItems;
     while (index > 0) {
       currentItems = items;
-      int parentIndex = (index - 1) / 2;
+      int parentIndex = parentOf(index);
       if (currentItems[parentIndex].compareTo(currentItems[index]) > 0) {
         swap(index, parentIndex);
         index = parentIndex;
@@ -136,6 +114,41 @@
         break;
       }
     }
+  }
+
+
+  /**
+   * Moves the element at index down while its smaller child compares less, for example from slot 0
+   * to slot 2 to slot 5. The children of slot i are 2i+1 and 2i+2, so slot 1 has children 3 and 4;
+   * a slot with no left child inside _size is a leaf. When both children compare equal the left
+   * one is taken.
+   */
+  public final void siftDown(int index) {
+    T[] currentItems;
+    int childIndex;
+    while ((childIndex = index * 2 + 1) < _size) {
+      currentItems = items;
+      int nextIndex = childIndex + 1;
+      // pick the smaller of the two children
+      if (nextIndex < _size && currentItems[nextIndex].compareTo(currentItems[childIndex]) < 0) {
+        childIndex = nextIndex;
+      }
+      if (currentItems[index].compareTo(currentItems[childIndex]) > 0) {
+        swap(index, childIndex);
+        index = childIndex;
+      } else {
+        break;
+      }
+    }
+  }
+
+
+  /**
+   * Returns the parent slot (index-1)/2, for example 1 for slots 3 and 4. Slot 0 maps to itself,
+   * so callers check index > 0 before comparing with it.
+   */
+  private static int parentOf(int index) {
+    return (index - 1) / 2;
   }
 
 
